The language list lets a user pick a row, but the screen hosting it never learns that this happened. It can only ask for the current choice afterwards, and it cannot tell whether that choice is still the language the app already has saved. A save button therefore cannot follow the selection. Let the host be told when a tap moves the choice to another row, and let it ask whether the choice differs from the saved language. Filling the list or tapping the chosen row again should not count as a move. Screens that need none of this must work as before.

When a row is tapped, onClick fetches the item at the holder's position, stores it in mCurLanguageItem and calls notifyDataSetChanged. That is all that happens. The check mark moves on screen, but no code outside the adapter gets a signal. The only way to learn the choice is getCurrentLanguageItem, which has to be called at a moment the caller picks for itself. That suits a screen that reads the choice once, at save time, but not one that wants to react while the user is still choosing.

The second gap is that the adapter forgets where it started. While adding rows, it finds the one whose type matches the saved language type, or the "default" row when the saved type is empty, and puts it in mCurLanguageItem. The first tap on another row overwrites that reference. From then on nothing in the adapter says which row stands for the saved language, so a host would have to read the saved type again and repeat the matching rule, including the special case for an empty type. That rule already lives here, so the answer should come from here as well.

I add a small listener interface with a single method that receives the chosen item, and a setter for it. I also keep a second reference, mSavedLanguageItem, set in both matching branches alongside mCurLanguageItem. hasLanguageChanged then compares the two references. Identity is the right comparison because both point at objects taken from the added rows, and the current choice is already documented as being compared by identity in getView. It also avoids assuming that LanguageItem has a useful equals.

One alternative is for the host to set its own click handling on the list. However, each row carries the adapter as its click listener, so a list-level item click handler would probably never fire, and replacing the row listener would break the selection itself. Another is to pass a changed flag into the callback. I prefer a separate query, because a host is likely to want the same answer when the user presses save or leaves the screen, not only at the moment of a tap.

Take a saved type of "en" and two rows typed "default" and "en". After loading, the "en" row is the choice. Today, tapping "default" changes mCurLanguageItem and redraws, and the host hears nothing. With the change, the listener receives the "default" item and hasLanguageChanged returns true. Tapping "en" afterwards calls the listener again with the "en" item, and hasLanguageChanged returns false, so a save button can be switched off again.

Tapping the row that is already chosen should stay silent. I work out whether the item differs from mCurLanguageItem before overwriting it, and call the listener only if it does. The redraw still happens on every tap, as it does now. The callback comes last, after the new choice is stored and the redraw requested, so a host that calls getCurrentLanguageItem or hasLanguageChanged inside it sees the new state. Loading rows does not call the listener, since that is not a user's decision; the host can query right after adding them.

If no row matches the saved type, both references start as null. hasLanguageChanged is then false until the user picks something and true afterwards, which is what a save button needs. The saved row is only noted while rows are being added, so a host that stores the new language and keeps the same adapter open would still be compared with the old one. I state that in the method's comment. LanguageActivity builds the adapter, adds its list and reads getCurrentLanguageItem; all three keep their signatures and results, and without a listener a tap does what it does today.

A test should pin down that adding rows makes no callback, that a tap on another row makes exactly one with that item, and that a repeated tap makes none. It should also check hasLanguageChanged after moving away from the saved row and back, and with a saved type that matches no row. Inside the callback, getCurrentLanguageItem should already return the tapped item.

@@ -29,6 +29,20 @@
      */
     private LanguageItem mCurLanguageItem;
 
+    /**
+     * The row that stands for the saved language, or null if no added row matched it.
+     */
+    private LanguageItem mSavedLanguageItem;
+
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    /**
+     * Told when the user moves the choice to another row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item);
+    }
+
     public LanguageAdapter(Context context) {
         super(context);
     }
@@ -52,10 +66,12 @@
                 // row typed "en". If nothing matches, the current choice is left unchanged, and it
                 // starts as null.
                 if (TextUtils.isEmpty(type) &&  "default".equals(item.getType())) {
+                    mSavedLanguageItem = item;
                     mCurLanguageItem = item;
                     break;
                 }
                 if (!TextUtils.isEmpty(type) && type.equals(item.getType())) {
+                    mSavedLanguageItem = item;
                     mCurLanguageItem = item;
                     break;
                 }
@@ -104,6 +120,22 @@
         return view;
     }
 
+    /**
+     * Sets the listener for choices made by tapping a row. Adding data does not call it, and
+     * neither does tapping the row that is already chosen. Pass null to remove it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mOnLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Tells whether the current choice differs from the saved language. The saved language is the
+     * one found when data was last added, so storing a new one later does not reset this.
+     */
+    public boolean hasLanguageChanged() {
+        return this.mCurLanguageItem != this.mSavedLanguageItem;
+    }
+
     public LanguageItem getCurrentLanguageItem() {
         return this.mCurLanguageItem;
     }
@@ -114,8 +146,13 @@
         if (v.getTag() != null) {
             ViewHolder holder = (ViewHolder) v.getTag();
             LanguageItem item = (LanguageItem) this.getItem(holder.position);
+            boolean moved = this.mCurLanguageItem != item;
             this.mCurLanguageItem = item;
             this.notifyDataSetChanged();
+            // Called last, so that the listener already sees the new choice in this adapter.
+            if (moved && this.mOnLanguageSelectedListener != null) {
+                this.mOnLanguageSelectedListener.onLanguageSelected(item);
+            }
         }
     }
 
